The splash slider keeps moving on its own timer no matter what the user or the system is doing. If someone starts swiping, the next tick can jump the pager to another image while their finger is still down. When the screen goes to the background, for example behind the permission prompt or after pressing home, the timer keeps cycling the images unseen, so the user returns to a random image. The automatic slide should hold while a swipe is in progress and while the screen is not in front, and then carry on from where it left off.

Right now pageSwitcher starts a java.util.Timer that fires RemindTask every 1500 ms. Each tick posts to the UI thread and either wraps page back to 0 or calls setCurrentItem(page++). Nothing in that runnable looks at the state of the pager or of the activity. The page listener only pulls page back to getCurrentItem() once the scroll state returns to SCROLL_STATE_IDLE. Before that point the timer is free to move the pager under the user's finger. The only lifecycle hook besides onCreate is onDestroy, which cancels the timer, so for the whole time between onPause and onDestroy the ticks keep driving the slider in a screen nobody is looking at.

The cause is simply that the tick has no way to know it should stand aside. I want two conditions it can check: whether the activity is paused, and whether the user has started a drag that has not yet settled.

One alternative the code suggests is to cancel the timer in onPause and build a new one in onResume. I am not doing that. onCreate already calls pageSwitcher before onResume runs, so a naive onResume would start a second timer on first launch. The field comment also relies on the timer existing by onDestroy, and cancel-and-recreate would need extra null and state handling to keep that true. Two boolean fields are simpler, sliderPaused and userDragging, and the UI-thread runnable returns early when either is set. Every read and write of these flags happens on the main thread: the runnable runs through runOnUiThread, and the lifecycle and pager callbacks run there too. So they need no volatile or locking. The timer thread still wakes up while paused, but it only posts a runnable that returns at once, and onDestroy still cancels it as before.

For the drag flag I set it to true on SCROLL_STATE_DRAGGING and clear it on SCROLL_STATE_IDLE. The clear happens in the same branch that already copies getCurrentItem() into page. The SETTLING phase after a user's release keeps the flag set, because it is only cleared at idle, so the timer cannot interrupt the fling either. A smooth move started by the timer itself goes to SETTLING without ever reporting DRAGGING, so the timer never blocks itself. onPause sets sliderPaused and onResume clears it. The permission request from askpermissions pauses the activity on API 23 and up, so the slider also holds while that prompt is open.

Here is the background case with the four images, where no_of_pages is 4. Say a tick has just shown item 1, so page is 2, and the user presses home. Today the next ticks show item 2 and item 3, then hit page >= no_of_pages, reset to item 0, and keep cycling. The image shown on return depends only on how long the user was away. With the change every tick while paused returns early. page stays 2, and the first tick after onResume shows item 2.

Here is a drag with page at 2 and item 1 on screen. Today a tick that lands mid-drag calls setCurrentItem(2) and leaves page at 3, so the pager jumps away from the finger. With the change that tick is dropped. If the user settles on item 0, the idle branch sets page to 0 and clears userDragging, and the next tick behaves exactly as it does today after a manual swipe.

The wrap-around sequence itself, including item 0 appearing twice, stays as it is, and so do the 1500 ms period and the onDestroy cancel. I update the class header comment so it says that ticks are skipped while paused or swiping. I also put a short comment on the early return in RemindTask so page's unchanged value is explained. No public name changes. The Robolectric tests that only create or set up the activity get the same result, since a freshly resumed activity has both flags false.

A test should drive the activity controller through setup() and then pause(). It should run a tick, probably by invoking a RemindTask directly and flushing the main looper, and check that getCurrentItem() does not change. After resume() the same tick should advance it. A second test should put the pager listener into the dragging state, run a tick, and assert that the item stays put.

@@ -3,7 +3,8 @@
  * is stored it goes straight to HomeActivity; otherwise it asks for permissions and checks the
  * server's version and status. Meanwhile it shows an image slider that a Timer moves on every 1.5
  * seconds. The timer thread hands each step to the UI thread through runOnUiThread, and the shared
- * field page is kept in step with manual swipes by the page listener. Tapping next or any image
+ * field page is kept in step with manual swipes by the page listener. Ticks are skipped while the
+ * screen is paused or the user is swiping, so the slider holds its place. Tapping next or any image
  * opens HomeActivity, and any loss of network leads to a dialog that restarts this screen.
  */
 package com.norvemex.chiranjeevpeeth.Activity;
@@ -80,6 +81,15 @@
      * the timer exists by the time onDestroy runs.
      */
     private Timer timer;
+    /**
+     * True between onPause and onResume. Read and written only on the UI thread.
+     */
+    private boolean sliderPaused;
+    /**
+     * True from the start of a user drag until the pager is idle again. Read and written only on
+     * the UI thread.
+     */
+    private boolean userDragging;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,7 +189,14 @@
                 // idle; that method does nothing else.
                 this.scrollState = state;
 
+                // A drag started by the user holds the timer until the pager is idle again; the
+                // pager's own settling after a timer move never reports DRAGGING.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                }
+
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
 
                     // After a manual swipe settles, the timer goes on from the page the user chose
                     // instead of its own count.
@@ -201,6 +218,11 @@
             // to call runOnUiThread to do work on UI thread.
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // A tick that lands while the screen is paused or the user is swiping is
+                    // dropped, so page keeps its value and the slider does not move.
+                    if (sliderPaused || userDragging) {
+                        return;
+                    }
                     // With four images, ticks show items 0, 1, 2 and 3 while page counts up to 4.
                     // The next tick sees 4 >= 4, resets page to 0 and shows item 0; the tick after
                     // that shows item 0 again, because setCurrentItem(page++) uses the value
@@ -224,6 +246,20 @@
         // A delay of 0 fires the first tick at once; a fixed rate keeps a 1500 ms schedule even
         // when a run is late.
         timer.scheduleAtFixedRate(new RemindTask(), 0, 1500); // period in milliseconds
+    }
+
+    // Hold The Slider While The Screen Is Not In Front.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sliderPaused = true;
+    }
+
+    // Let The Slider Move Again When The Screen Returns.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sliderPaused = false;
     }
 
     // Stop The Slider's Timer Thread With The Screen.
